The console DAO can fetch the summary row of a transaction log only one record at a time, by a single id. A screen that works on several chosen records has to run one query per record and put the rows together itself. We want to ask for the summary rows of any number of log ids in one query. The rows should have the same columns in the same order as the listing and the single lookup, and come back in ascending id order. Asking for no ids should give an empty list, not a failure. Existing lookups must behave exactly as they do now.

The summary lookup today ends in a condition of the form where logs.id= followed by one id. With an id of 42 and an entity called SigningTransactionLog, the text ends in "from SigningTransactionLog as logs where logs.id=42", and that is the only record it can return. The log management action calls loadTransactionalLog with one parsed id taken from its form, which suits a detail view. Anything that handles a selection of records has to loop over that call.

Looping works, but it is awkward in two ways. It costs one round trip per record. It also spreads failure handling across the loop: the single lookup logs an exception and gives back null, so a caller checking five records has five separate nulls to look for and may be left holding half a result. A single query either yields the rows or fails as a whole, which is easier to act on.

The rows are Object arrays read by position, so column order matters more than anything else here. The thirteen-column select list already stands twice as a long literal, once as the default projection of the listing and once in the single lookup. A third copy would be one more place to drift: if somebody put a column in the middle of one of them, positional readers of that one would go wrong without any compile error. I therefore keep the select list in one constant, SUMMARY_SELECT, and let all three queries start from it. Its text is the same as the present literals, spacing included, and it stops right after "from ", so the listing and the single lookup still produce exactly the strings they produce now.

For the lookup itself I add loadTransactionalLogs, which takes a long array and the entity name. An array of primitives fits the existing long id parameter and cannot contain null elements. For ids 42, 7 and 42 the query ends in "where logs.id in (42, 7, 42) order by logs.id". The repeated id is harmless, because a row either matches the in condition or does not, so the answer has at most two rows, 7 first and then 42. Under the present code the same request takes three queries and gives three one-row lists, with record 42 fetched twice.

I could have had the existing list method do this by passing it a hand-written filters query. That would push the projection text out into each caller, and that method also wants a start pointer and a fetch size, which mean nothing for a fixed selection. I also leave the single lookup on its own equality condition and do not route it through the array version, so its query does not change at all.

The edge cases are few. An empty array would produce "in ()", which is not valid HQL, so the method returns an empty list before building any text. That keeps the distinction the class makes elsewhere, where null means failure and an empty list means nothing was found. The check sits inside the try, so a null array ends up logged and answered with null, like any other failure. An id with no record is simply missing from the result, so callers should match rows on the id in position 0 and not assume one row per requested id.

The explicit ordering is there because an in condition promises no order of its own. One limit I accept: some databases cap the number of entries in an in list, commonly at a thousand. A selection made on a page of log rows is probably far below that, so I do not split the ids into batches. If someone later wants to pass very large sets, that has to be revisited, and the ordering across batches with it.

A test should pin down that ids given out of order come back ascending, that a repeated id yields one row, that an unknown id is left out, and that an empty array gives an empty, non-null list. It should also compare a row from the new lookup with the row from loadTransactionalLog for the same id, position by position over all thirteen columns. For the existing listing with an empty filters string, checking that the query text is unchanged would be enough.

@@ -14,6 +14,7 @@
 import com.dalvovia.adss.database.SystemUser;
 import com.dalvovia.common.api.log.ASC_LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -24,6 +25,14 @@
 {
     /** to log the messages to log files */
     private static ASC_LogManager m_objLogManager = new ASC_LogManager( ASC_ConsoleDAO.class );
+
+    /**
+     * Start of every log summary query, up to the entity name. Callers read the rows by position,
+     * so the column order must not change.
+     */
+    private static final String SUMMARY_SELECT = "select logs.id, logs.requestTime, logs.responseTime,logs.responseStatus, "
+        + "logs.requestId, logs.relyingPartyId, logs.certificateId,logs.relyingPartyIp, logs.relyingPartySslCert, "
+        + "logs.errorCode, logs.message, logs.mobileNumber, logs.hmac from ";
 
     
     public ASC_ConsoleDAO()
@@ -88,7 +97,7 @@
         // named by a_strTableName.
         if ( filters.equals( "" ) )
         {
-            filters = "select logs.id, logs.requestTime, logs.responseTime,logs.responseStatus, logs.requestId, logs.relyingPartyId, logs.certificateId,logs.relyingPartyIp, logs.relyingPartySslCert, logs.errorCode, logs.message, logs.mobileNumber, logs.hmac from " + a_strTableName + " as logs ";                        
+            filters = SUMMARY_SELECT + a_strTableName + " as logs ";
         }
         
         try
@@ -158,7 +167,7 @@
     {
        try 
         {
-            String query = "select logs.id, logs.requestTime, logs.responseTime,logs.responseStatus, logs.requestId, logs.relyingPartyId, logs.certificateId,logs.relyingPartyIp, logs.relyingPartySslCert, logs.errorCode, logs.message, logs.mobileNumber, logs.hmac from " + a_strTableName + " as logs where logs.id=" + a_iLogID;
+            String query = SUMMARY_SELECT + a_strTableName + " as logs where logs.id=" + a_iLogID;
             return super.getRecordsForQuery( query );
         }
         catch (Exception ex) {
@@ -168,6 +177,43 @@
         // Reached only after an exception has been logged, since a successful query returns from
         // inside the try.
         return null;
+    }
+
+    /**
+     * Loads the summary rows of several log records with one query
+     * @param a_arrLogIDs ids of the records; a repeated id gives one row, an unknown id gives none
+     * @param a_strTableName name of the entity to read from
+     * @return List of Object arrays in ascending id order, empty if no ids are given, null on failure
+     */
+    @SuppressWarnings( "rawtypes" )
+    public List loadTransactionalLogs(long[] a_arrLogIDs, String a_strTableName) 
+    {
+        try 
+        {
+            // An empty in list is not valid HQL, so no query is run when no ids are given.
+            if ( a_arrLogIDs.length == 0 )
+            {
+                return new ArrayList();
+            }
+
+            StringBuilder query = new StringBuilder( SUMMARY_SELECT );
+            query.append( a_strTableName ).append( " as logs where logs.id in (" );
+            for ( int i = 0; i < a_arrLogIDs.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    query.append( ", " );
+                }
+                query.append( a_arrLogIDs[i] );
+            }
+            query.append( ") order by logs.id" );
+            return super.getRecordsForQuery( query.toString() );
+        } 
+        catch (Exception ex) 
+        {
+            m_objLogManager.logException(ex.getMessage(), ex);
+            return null;
+        }
     }
     
     @SuppressWarnings( "rawtypes" )
